Every database method in the SMS queue store opens the database, runs one statement and then closes it. That close only happens when the statement succeeds. If the insert, query, delete or update throws, the database is left open. In the unsent-message query, the cursor is left open as well.

The store is called repeatedly from the background send worker and from the activity and message workers, so each failure leaves another connection or cursor open. The database, and any cursor, should be closed on every path. Failures should still reach callers exactly as they do now.

All six database methods of the store follow the same shape. Each takes the static lock, gets a database from the helper, runs its statement, calls database.close() and leaves the try, whose finally releases the lock. The only statement protected by a finally is the unlock. The close is an ordinary statement after the SQL call, so it is skipped whenever that call throws.

In addSmsIntoQueue, removeAllSuccessfullySentMessages, removeMessages, removeOldMessages and updateMessageStatus, the open database is simply abandoned on failure. execSQL throws an SQLException for any failing statement, for example a missing table, a locked database or a full disk. insert usually reports failure through its return value, but it can still throw for other reasons. Either way the exception escapes, the lock is released and the SQLiteDatabase stays open.

getUnaddedMsgMessageList is worse because it holds two resources. rawQuery returns a Cursor that is only closed after the whole loop has run. If moveToNext or one of the getters fails, both cursor.close() and database.close() are skipped. On newer platform versions a single row too large for the cursor window probably makes the cursor throw while it is being filled. A long msg_body could therefore leave a cursor and a database open on every run of the send worker.

The worker calls removeAllSuccessfullySentMessages, removeOldMessages, getUnaddedMsgMessageList and updateMessageStatus in one pass. The message workers each call addSmsIntoQueue, and the activity calls removeMessages and the list query. So a persistent failure costs a leaked connection or cursor on every scheduled run, not just once. Whatever the helper caches, the class comment promises that each method closes what it opened, and today that holds only on the happy path.

Here is one concrete case under the present lines. removeMessages is called with ids 3 and 7, so the statement is DELETE FROM sms WHERE _Id IN (3, 7). Suppose the table cannot be written at that moment and execSQL throws. The exception goes straight to the outer finally, the lock is released and the database object is still open. Under the new lines, the inner finally closes the database first, the outer finally then releases the lock, and the same exception reaches the caller. The caller sees no difference; only the cleanup changes.

Here is a second case, the unsent-message query with two rows of status 0. Suppose the second row fails while the cursor moves to it. Today msgList holds one Msg, the exception propagates, and neither the cursor nor the database is closed. Under the new lines the exception still propagates and the partial list is still never returned. Before that happens, the cursor is closed and then the database is closed. In the normal case nothing changes: both rows become Msg objects built from the same column positions, with force_parsing 0 still read back as true, and the list is returned as before.

The fix is to give each resource its own finally. Right after getWritableDatabase or getReadableDatabase returns, the statement goes into an inner try whose finally calls database.close(). In the query method, a further try sits inside that one, right after rawQuery, and its finally calls cursor.close(). The order of acquisition is lock, database, cursor. The order of release becomes cursor, database, lock, on every path.

That ordering matters for the lock. The inner finally blocks sit inside the outer try, so the database is always closed before the lock is released. Another thread can never take the lock and work with a helper whose last database is still being closed. This keeps the guarantee the class comment states: methods never overlap, and each closes its database before releasing the lock.

I considered declaring the database as null before the try and closing it in the single existing finally. That would need a null check for the case where getWritableDatabase itself throws, and it would tangle the close with the unlock in one block. Nested try blocks avoid both. If opening the database fails, there is nothing to close and only the unlock runs. If the statement fails, the database is closed and then the lock is released.

I also considered catching the exceptions inside the store and returning quietly, with an empty list for the query. That would change what callers get. The send worker and the activity currently see the failure and can react to it, so swallowing it is not part of this fix.

A shared helper that takes the statement as a callback would remove the repetition. However, the query method returns data and the others return nothing, and the file keeps each method self-contained. Keeping the pattern inline in all six places matches that style and keeps every method readable on its own.

Nothing else in the class changes. The SQL texts, the ContentValues mapping, the text form of timestamp_millis, the inverted force_parsing encoding and the cutoff computation in removeOldMessages all stay as they are. Those details belong to saved data, and the cleanup does not touch them. The query loop keeps its body; it only moves two levels deeper, with its comment rewrapped to fit.

A test should open a real database through the store and force a failure inside the statement, for example by dropping the sms table before calling removeMessages. It should then assert three things. The same SQLException still reaches the caller. A following call such as addSmsIntoQueue still works, which shows the lock was released. The database the helper handed out is no longer open.

A second test should make a row in the status 0 query fail while it is being read. It should check that the exception still propagates and that the cursor and database are both closed. The happy path of every method should be pinned as well, so that the returned Msg fields and the deleted and updated rows stay identical.

@@ -87,8 +87,13 @@
         lock.lock();
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.insert("sms", null, values);
-            database.close();
+            // Close the database even when the insert throws; the exception still reaches the
+            // caller after the lock is released.
+            try {
+                database.insert("sms", null, values);
+            } finally {
+                database.close();
+            }
         } finally {
             lock.unlock();
         }
@@ -110,29 +115,35 @@
                             + " WHERE status = 0";
 
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Msg msg = null;
-                    // Column order in the SELECT matches the Msg constructor arguments. A
-                    // force_parsing value of 0 is read back as true, which reverses the mapping in
-                    // toContentValues.
-                    msg = new Msg(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getLong(4),
-                            cursor.getString(5),
-                            cursor.getInt(6) == 0);
-
-                    msgList.add(msg);
+            // The cursor and the database are closed in this order on every path, including when
+            // reading a row throws; the exception still reaches the caller.
+            try {
+                Cursor cursor = database.rawQuery(selectQuery, null);
+                try {
+                    // looping through all rows and adding to list
+                    if (cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            Msg msg = null;
+                            // Column order in the SELECT matches the Msg constructor arguments.
+                            // A force_parsing value of 0 is read back as true, which reverses the
+                            // mapping in toContentValues.
+                            msg = new Msg(cursor.getInt(0),
+                                    cursor.getString(1),
+                                    cursor.getString(2),
+                                    cursor.getInt(3),
+                                    cursor.getLong(4),
+                                    cursor.getString(5),
+                                    cursor.getInt(6) == 0);
+
+                            msgList.add(msg);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-            }
-
-            cursor.close();
-            database.close();
+            } finally {
+                database.close();
+            }
         } finally {
             lock.unlock();
         }
@@ -151,8 +162,11 @@
         lock.lock();
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL(deleteQuery);
-            database.close();
+            try {
+                database.execSQL(deleteQuery);
+            } finally {
+                database.close();
+            }
         } finally {
             lock.unlock();
         }
@@ -182,8 +196,11 @@
         lock.lock();
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL(buffer.toString());
-            database.close();
+            try {
+                database.execSQL(buffer.toString());
+            } finally {
+                database.close();
+            }
         } finally {
             lock.unlock();
         }
@@ -212,8 +229,11 @@
         lock.lock();
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL(DELETE_OLD_RAWMESSAGE_QUERY);
-            database.close();
+            try {
+                database.execSQL(DELETE_OLD_RAWMESSAGE_QUERY);
+            } finally {
+                database.close();
+            }
         } finally {
             lock.unlock();
         }
@@ -232,8 +252,11 @@
         lock.lock();
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL(updateSql);
-            database.close();
+            try {
+                database.execSQL(updateSql);
+            } finally {
+                database.close();
+            }
         } finally {
             lock.unlock();
         }
